On a fresh segmented upload the progress bar follows the encoder alone. Once encoding is done, the bar stays where the encoder left it, although segments may still be uploading, so a slow connection looks like a hang. On a resumed run the bar shows uploading alone, and it can jump backwards when a new segment changes the size estimate.

Progress should reflect both encoding and uploading in every run, and it should never go down. A resumed run should start with credit for segments already encoded or uploaded. The bar reaches 1 only after the join.

The cause is the flag `ab`. It is computed once, as true when some segment size or server receipt is already known, and `reportUpload` returns immediately while it is false. On a fresh run both collections are empty, so `ab` is false, and the next place that sets it is after both uploaders have been joined. Until then every upload report is dropped.

The comment in `reportUpload` says that progress comes from the encoder until any segment size is known. The code does not do that. The segment callback stores `sizes[i]` and then calls `reportUpload`, but `ab` is still false, so the call has no effect. Until the uploaders have been joined, the only values that reach `onProgress` on a fresh run are the encoder's own `p`.

Take a fresh run with four segments of 10 MB each. When the encoder reports 1 and only one segment has landed, the caller has been given 1. The remaining uploads change nothing, and after the join of the uploaders the bar is set to 0.99, which is a step down. The user sees a full bar that does not move for the whole remainder of the transfer.

The smallest repair would be to set `ab` as soon as the first segment is ready. That would swap one scale for another in the middle of the run. With four equal segments the encoder could be at 0.25, and the first upload report would then restart the bar close to 0. The two measures have to be combined, not exchanged.

So I define progress as a weighted sum: half for the share of segments that are encoded and half for the share of bytes that are uploaded. In the example above the new value is 0.5 plus half of 0.25, which is 0.625, and each further segment adds 0.125. When all four have landed the sum is 1, which the existing ceiling of 0.99 holds back until the server has joined them.

The even split is a choice and not a measurement. The real ratio depends on the device and the connection, and both phases overlap because segments go to the uploaders while later ones are still being encoded. Deriving the weight from measured times would make it move during the run, and the bar would move with it. A named constant, `ENCODE_SHARE`, is easier to understand and to tune later.

A resumed run does not use the encoder's fraction today, and I keep it that way. When segments are skipped, `p` could refer to the whole video or only to the remaining part, and that would have to be checked in the encoder. Instead, the encoded share counts segments that have a known size here or are already in `view`. A fresh run uses the larger of this count and `p`, so it still moves smoothly inside a segment.

This changes where a resumed run starts. Suppose there are four segments, segment 0 is on the server, and segments 1 and 2 are ready here with 30 MB and 10 MB. The average is 20 MB, the expected total is 80 MB, and today the bar starts at 0.25. With the new sum it starts at 0.375 plus 0.125, which is 0.5. That is the credit the finished encoding deserves.

The same run shows the backward jump. After segment 1 lands, the present value is 50 of 80 MB, or 0.625. If segment 3 then turns out to be 60 MB, the average becomes about 33 MB and the total about 133 MB, so the present value falls to about 0.475. `reference.updateAndGet { f }` simply stores the latest value, so nothing prevents the fall. The new sum goes from about 0.69 to about 0.74 here.

The weighted sum can still fall by itself, so it needs a floor. On a fresh run with a 10 MB segment landed and the encoder at 0.5, the sum is 0.375. If the second segment is then recorded at 30 MB, the uploaded share drops from 0.25 to 0.125 and the sum to 0.3125. The new `report` keeps the highest value in `shown`, so the caller receives 0.375 again.

Keeping a maximum in an atomic would not be enough, because two threads could compute increasing values and deliver them in the opposite order. I therefore compute the value and call `onProgress` under one lock. The callback should stay short, because a slow one now delays the other uploader's report. Moving a segment from in flight to landed also takes the lock, so no report can catch it between the two sets.

All of this state belongs together, so I put it in a private class, `SegmentProgress`, which takes `plan`, `sizes`, `view` and the callback. It must be created after `sizes` and `view` have been filled, because `resumed` is decided at construction. `send` then needs one `progress` parameter instead of five separate ones, and both of its callers become shorter. `expectedTotal` moves there with its formula intact, so the values given to `onOutputSize` are the same.

A few edge cases matter. `encoding` accepts `p` only if it is at least the previous value, which also ignores NaN, since a single NaN would otherwise stick in the maximum. An encoder value above 1 is capped. If no size is known, the uploaded share falls back to the segment count as before. When the server asks for a segment again, it leaves `view`, but the bar holds its value, so the comment there should say so.

A test should drive a fresh run with four equal segments and check that uploads after the end of encoding raise the value from 0.625 in steps. It should also use unequal sizes such as 10 MB and then 30 MB and check that the reported sequence never decreases. A resumed case should pin the starting value of 0.5 from the example above. In every case 1 should come only after the join.

@@ -18,55 +18,89 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 internal object SegmentedVideoUploadRun {
-    // Known sizes plus their average for every segment whose size is not known yet.
-    private fun expectedTotal(plan: VideoPrep.SegmentPlan, sizes: ConcurrentHashMap<Int, Long>): Long =
-        if (sizes.isEmpty()) 0L
-        else sizes.values.sum().let { sum -> sum / sizes.size * maxOf(0, plan.count - sizes.size) + sum }
-
-    private fun reportUpload(
-        ab: AtomicBoolean,
-        plan: VideoPrep.SegmentPlan,
-        sizes: ConcurrentHashMap<Int, Long>,
-        view: ConcurrentHashMap.KeySetView<Int, Boolean>,
-        sent: ConcurrentHashMap<Int, Long>,
-        onProgress: (Float) -> Unit,
-        reference: AtomicReference<Float>,
+    // Part of the bar that belongs to encoding; the rest belongs to the transfer. The two overlap,
+    // so an even split keeps the bar moving whichever of them is the slower one.
+    private const val ENCODE_SHARE = 0.5f
+
+    // Progress of one run over encoding and transfer together. Create it once sizes and view hold
+    // what is known from an earlier run. Reports come from several threads; the lock keeps the
+    // values in order on their way to onProgress.
+    private class SegmentProgress(
+        private val plan: VideoPrep.SegmentPlan,
+        private val sizes: ConcurrentHashMap<Int, Long>,
+        private val view: ConcurrentHashMap.KeySetView<Int, Boolean>,
+        private val onProgress: (Float) -> Unit,
     ) {
-        // Until any segment size or server receipt is known, progress comes from the encoder
-        // callback instead.
-        if (!ab.get()) return
-        val count = plan.count
-        val raw = sent.values.sum()
-        val whole = expectedTotal(plan, sizes)
-        // Stays below 1 until the server has joined the segments.
-        val f = if (whole <= 0L) {
-            (view.size.toFloat() / count.coerceAtLeast(1)).coerceIn(0f, 0.99f)
-        } else {
+        // True when an earlier run left segments here or on the server.
+        val resumed = sizes.isNotEmpty() || view.isNotEmpty()
+
+        private val sent = ConcurrentHashMap<Int, Long>()
+        private var encoder = 0f
+        private var shown = 0f
+
+        // Known sizes plus their average for every segment whose size is not known yet.
+        fun expectedTotal(): Long =
+            if (sizes.isEmpty()) 0L
+            else sizes.values.sum().let { sum -> sum / sizes.size * maxOf(0, plan.count - sizes.size) + sum }
+
+        // A resumed run counts whole segments only, as the encoder skips some of them and its
+        // fraction need not refer to the whole video.
+        @Synchronized
+        fun encoding(p: Float) {
+            if (!resumed && p >= encoder) {
+                encoder = p
+                report()
+            }
+        }
+
+        @Synchronized
+        fun inFlight(i: Int, bytes: Long) {
+            sent[i] = bytes
+            report()
+        }
+
+        // Under the lock, so no report sees the segment both in flight and done, or neither.
+        @Synchronized
+        fun landed(i: Int) {
+            sent.remove(i)
+            view.add(i)
+        }
+
+        @Synchronized
+        fun report() {
+            val f = ENCODE_SHARE * encodedShare() + (1f - ENCODE_SHARE) * uploadedShare()
+            // Stays below 1 until the server has joined the segments, and never goes back when a
+            // new segment size changes the estimate.
+            shown = maxOf(shown, f.coerceIn(0f, 0.99f))
+            onProgress(shown)
+        }
+
+        // Segments encoded so far, whether their file is here or already on the server.
+        private fun encodedShare(): Float {
+            val ready = (0 until plan.count).count { sizes.containsKey(it) || view.contains(it) }
+            return maxOf(ready.toFloat() / plan.count.coerceAtLeast(1), encoder).coerceAtMost(1f)
+        }
+
+        private fun uploadedShare(): Float {
+            val whole = expectedTotal()
+            if (whole <= 0L) return view.size.toFloat() / plan.count.coerceAtLeast(1)
             val avg = sizes.values.sum() / sizes.size
             // Segments already on the server with no local size are counted at the average size.
             val done = view.sumOf { sizes[it] ?: avg }
-            ((done + raw).toFloat() / whole).coerceIn(0f, 0.99f)
-        }
-        val smooth = reference.updateAndGet { f }
-        onProgress(smooth.coerceIn(0f, 1f))
+            return (done + sent.values.sum()).toFloat() / whole
+        }
     }
 
     private suspend fun send(
         stop: () -> Unit, start: AtomicLong,
         client: OkHttpClient,
         session: SegmentedVideoUpload.Session, plan: VideoPrep.SegmentPlan,
-        sent: ConcurrentHashMap<Int, Long>,
         view: ConcurrentHashMap.KeySetView<Int, Boolean>,
         finished: AtomicLong,
-        ab: AtomicBoolean,
-        sizes: ConcurrentHashMap<Int, Long>,
-        onProgress: (Float) -> Unit,
-        reference: AtomicReference<Float>,
+        progress: SegmentProgress,
         i: Int, file: File,
     ) {
         // Checked before reading the file, so a cancelled job starts no further transfer.
@@ -79,10 +113,9 @@
             session.fileName.substringBeforeLast('.') + "_seg$i.mp4",
             session.category,
             ChunkUploader.Segment(plan.groupId, i, plan.count),
-            { sent[i] = me; reportUpload(ab, plan, sizes, view, sent, onProgress, reference) },
+            { progress.inFlight(i, me) },
         )
-        // Removing before adding keeps a segment from being counted both in flight and done.
-        sent.remove(i); view.add(i)
+        progress.landed(i)
 
         val path = session.input.absolutePath
         val reached = view.size
@@ -97,7 +130,7 @@
         // The caller passes its start here, so it ends up holding when the latest segment
         // finished.
         finished.set(System.currentTimeMillis())
-        reportUpload(ab, plan, sizes, view, sent, onProgress, reference)
+        progress.report()
         Log.i("SegmentUpload", "segment $i/${plan.count} up (${me / 1_000_000} MB)")
     }
 
@@ -130,13 +163,11 @@
         // Segments the server already holds are skipped by the encoder and counted as done.
         view.addAll(session.received)
 
-        val ab = AtomicBoolean(sizes.isNotEmpty() || view.isNotEmpty())
-        val sent = ConcurrentHashMap<Int, Long>()
+        val progress = SegmentProgress(plan, sizes, view, onProgress)
         val toGo = AtomicLong(0)
         val firstSent = AtomicLong(0)
         val start = AtomicLong(System.currentTimeMillis())
         val expectedZips = AtomicLong(0)
-        val reference = AtomicReference(0f)
 
         val path = session.input.absolutePath
         val reached = view.size
@@ -144,11 +175,11 @@
             it + (path to VideoPieces.State(reached, plan.count, reached, SystemClock.uptimeMillis()))
         }
 
-        if (ab.get()) {
+        if (progress.resumed) {
             Log.i("SegmentUpload", "resume ${plan.groupId}: ${view.size} of ${plan.count} on the server, ${sizes.size} ready here")
-            val total = expectedTotal(plan, sizes)
+            val total = progress.expectedTotal()
             if (total > 0) { expectedZips.set(total); onOutputSize(total) }
-            reportUpload(ab, plan, sizes, view, sent, onProgress, reference)
+            progress.report()
         }
 
         // Encoded segments are handed to the uploaders through the channel.
@@ -156,14 +187,14 @@
             try {
                 VideoPrep.encodeSegments(
                     context, session.input, plan, view.toSet(), isCancelled,
-                    { p -> if (!ab.get()) onProgress(p) },
+                    { p -> progress.encoding(p) },
                     { i, out ->
                         sizes[i] = out.length()
-                        val total = expectedTotal(plan, sizes)
+                        val total = progress.expectedTotal()
                         // getAndSet reports the estimate only when it changes.
                         if (total > 0 && total != expectedZips.getAndSet(total)) onOutputSize(total)
                         channel.send(i to out)
-                        reportUpload(ab, plan, sizes, view, sent, onProgress, reference)
+                        progress.report()
                     },
                 )
             } finally {
@@ -177,7 +208,7 @@
         val uploaders = List(2) {
             launch {
                 for ((i, file) in channel) {
-                    send(stopIfCancelled, firstSent, okHttp, session, plan, sent, view, start, ab, sizes, onProgress, reference, i, file)
+                    send(stopIfCancelled, firstSent, okHttp, session, plan, view, start, progress, i, file)
                 }
             }
         }
@@ -190,9 +221,8 @@
         // Falls back to the encoder's byte count when no local size is known, for example when
         // every segment was already on the server.
         toGo.set(if (totalFromFiles > 0) totalFromFiles else encoded.outputBytes)
-        ab.set(true)
-        expectedTotal(plan, sizes).takeIf { it > 0 }?.let { onOutputSize(it) }
-        reportUpload(ab, plan, sizes, view, sent, onProgress, reference)
+        progress.expectedTotal().takeIf { it > 0 }?.let { onOutputSize(it) }
+        progress.report()
 
         // Time from the first segment starting to the last one finishing.
         val uploadMs = if (firstSent.get() > 0) start.get() - firstSent.get() else 0L
@@ -247,12 +277,12 @@
                     val seg = plan.files.getOrNull(i)
                     if (seg == null || !seg.exists() || seg.length() <= 0L)
                         throw IOException("segment $i is gone locally")
-                    // Dropped from the done set so progress does not count it while it is sent
-                    // again.
+                    // Dropped from the done set while it is sent again; the bar holds its value
+                    // meanwhile.
                     view.remove(i)
                     sizes[i] = seg.length()
                     // Missing segments are resent one at a time, not through the channel.
-                    send(stopIfCancelled, firstSent, okHttp, session, plan, sent, view, start, ab, sizes, onProgress, reference, i, seg)
+                    send(stopIfCancelled, firstSent, okHttp, session, plan, view, start, progress, i, seg)
                 }
             }
             attempt++
